Tapping several finished achievements in quick succession makes a mess of the reward feedback. Each tap shows its own reward dialog 650 ms later, so the dialogs pile up with the latest on top, and each one also reloads the list, even while the user is still claiming. We want one dialog at a time, in the order the rewards were claimed, starting once the user pauses, with a single reload for the whole run of claims. No reward dialog should appear once the screen is closing. A lone claim must feel exactly as it does now.

The claim branch of the child click listener pays experience and coins, then creates a fresh Handler and posts a Runnable with a 650 ms delay. That Runnable builds a reward dialog from the tapped achievement, shows it if it is not null, and calls refresh on the presenter. Every claim gets its own Handler and its own Runnable, and none of them knows about the others. For a single tap that is fine. For several taps inside the delay it is the cause of the trouble.

Take two finished achievements, A worth 20 experience and 5 coins, B worth no experience and 30 coins. The user taps A at 0 ms and B at 300 ms. Under the present lines, A's dialog appears at 650 ms and the presenter refreshes. At 950 ms B's dialog is shown over A's, and the presenter refreshes again. The user reads B first, dismisses it, and then meets A, which is backwards. The list has also been asked to reload twice.

There is a second annoyance when the taps are further apart. If B is tapped at 600 ms, the refresh belonging to A fires 50 ms later. The delay exists so that the row animation can start before the dialog and the refresh take over the screen, and B's row barely gets any of it. The delay protects the first row of a run and not the last, although the last is the one the user is looking at.

So I want two separate things: a way to tell when a run of claims is over, and a way to show what was claimed one dialog at a time. The first is a single Handler kept by the activity and a single Runnable. Each claim removes that Runnable if it is pending and posts it again with the same 650 ms. The second is a first-in, first-out queue of AchievementInfoModel, drained by dismissals.

With that in place, A at 0 ms and B at 300 ms give nothing at 650 ms. At 950 ms A's dialog is shown with 20 and 5, and the presenter refreshes once. When the user dismisses A, B's dialog is shown with 0 and 30. When B is dismissed the queue is empty and nothing more happens. With a lone tap on A the dialog still arrives at 650 ms, followed by the refresh in the same order as now.

Merging the whole run into one dialog with summed amounts is the tempting alternative. The dialog takes one experience figure and one list of attributes, though, and achievements can relate to different attributes. Summing 10 for one attribute and 20 for another gives 30 beside both names, which tells the user something that did not happen. Keeping one dialog per achievement leaves the numbers honest and still removes the pile.

Another option is to leave the first timer alone and simply collect whatever arrives before it fires. That keeps the first dialog at 650 ms after the first tap, but a claim at 600 ms would still have its animation cut short. Restarting the delay costs a little waiting in a run. It cannot postpone the dialogs forever, because each restart needs another finished achievement whose reward is not yet taken.

The chain hangs on dismissal. The dialogs library offers onDismiss as an extension in its callbacks package, and I prefer it to the platform's setOnDismissListener. It adds a callback to the dialog's own list, whereas the platform setter would replace a listener that the code building the reward dialog probably has the right to install. Cancelling by tapping outside also ends in a dismissal, so the chain moves on whichever way the user closes a dialog.

The present code treats a null result from createRewardDialog as something that can happen, so the queue has to as well. If A yields null and I stopped there, B would wait for a dismissal that never comes. The method therefore keeps taking entries until one produces a dialog or the queue runs out. Each pass removes one entry, so the loop always ends.

A claim can also land while a dialog is up or in the short gap between two of them. Its timer may then fire with a dialog already on screen. A flag, set just before show and cleared on dismissal, tells the Runnable not to start a second one; the waiting entry is picked up at the next dismissal. The refresh still runs in that case, since that later claim needs its own reload. If the chain has already shown the entry, the Runnable finds an empty queue and only refreshes.

Chaining on dismissal opens one path that needs care. A dialog that goes away because the activity is ending would trigger the next one on a window that is on its way out. Before taking anything from the queue, the method checks isFinishing and isDestroyed, and drops what is left. This also covers a user who claims and goes straight back within the delay, where the present Runnable shows its dialog without asking. Only the notice is lost, because the services are called, and the record marked and saved, at the moment of the tap.

I keep the refresh at the end of the delay, behind the first dialog, and do not move it to the last dismissal. That is where it sits for a single claim today, and moving it would change what a lone claim does. It also does not depend on a dialog being shown at all, which matters when the result is null. The presenter null check stays as it is.

The payment itself, the guard on isGotReward and the direct changes to the row's views are left alone. The record is still marked and saved straight after the dialog is scheduled and well before any delayed work runs, so the guard against paying twice holds as it does now. The comment at the top of the source describes a dialog and a refresh per claim, so it has to say that a run of claims shares them. The Handler and the queue are created with the activity, and AchievementActivityTest sets one up through Robolectric, so they need nothing passed in.

A test should pin the timing with the main looper under control. Two claims 300 ms apart should show nothing at 650 ms and exactly one dialog at 950 ms, the first one claimed, with one refresh on the presenter. Dismissing it should bring up the second, and dismissing that should bring up none. A lone claim should still show at 650 ms, and a claim followed by finish should show no dialog. How easily the presenter can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * through setData, which builds the adapter once, and appendData, which replaces its contents on
  * later loads. Paging, sorting and refreshes go back to the presenter. Claiming a reward adds
  * experience and coins through the two services, saves the record as rewarded, updates the row at
- * once, and after a short delay shows a reward dialog and asks the presenter to refresh.
+ * once, and queues a reward dialog. Claims made in quick succession share one short delay, which
+ * restarts with every claim; when it ends the presenter is asked to refresh once and the queued
+ * dialogs are shown one at a time, in the order of the claims.
  */
 package net.galmetec.lifeup.mvp.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,7 @@
 import unnamed.AchievementPresenter;
 import unnamed.AchievementContract;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import unnamed.AttributeService;
 import unnamed.ShopService;
 import unnamed.ShopServiceImpl;
@@ -51,6 +55,7 @@
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 import unnamed.RewardDialogs;
 import unnamed.AppUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -71,6 +76,39 @@
     public HashMap viewCache;
     public RecyclerView mRecyclerView;
     public AchievementAdapter mAdapter;
+    /**
+     * Time between the latest claim and the first reward dialog, which lets the row animation start
+     * before the dialog and the refresh replace the screen content.
+     */
+    private static final long REWARD_DIALOG_DELAY_MS = 650L;
+    /**
+     * Claimed achievements whose reward dialog has not been shown yet, oldest claim first.
+     */
+    private final ArrayDeque<AchievementInfoModel> pendingRewards = new ArrayDeque<>();
+    /**
+     * True from just before a reward dialog is shown until it is dismissed.
+     */
+    private boolean rewardDialogShowing;
+    private final Handler rewardHandler = new Handler();
+    /**
+     * Runs once after a run of claims. It is a single instance so that a further claim can take the
+     * pending call back and post it again.
+     */
+    private final Runnable claimsSettledAction = new Runnable() {
+        @Override
+        public final void run() {
+            // With a dialog already on screen, its dismissal brings up the next one.
+            if (!rewardDialogShowing) {
+                showNextRewardDialog();
+            }
+
+            AchievementPresenter presenter = (AchievementPresenter) getPresenterRef(AchievementActivity.this);
+            if (presenter != null) {
+                presenter.refresh();
+            }
+
+        }
+    };
 
     @Override
     @NotNull
@@ -202,25 +240,9 @@
                                         7, record.getId());
                             }
 
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Runs 650 ms after the tap, which lets the row animation
-                                    // below start before the dialog and the refresh replace the
-                                    // screen content.
-                                    ArrayList<String> relatedAttribute = info.getRelatedAttribute();
-                                    MaterialDialog rewardDialog = RewardDialogs.INSTANCE.createRewardDialog(AchievementActivity.this, info.getRewardExp(), relatedAttribute, (int) info.getRewardCoin());
-                                    if (rewardDialog != null) {
-                                        rewardDialog.show();
-                                    }
-
-                                    AchievementPresenter presenter = (AchievementPresenter) getPresenterRef(AchievementActivity.this);
-                                    if (presenter != null) {
-                                        presenter.refresh();
-                                    }
-
-                                }
-                            }, 650L);
+                            // The dialog and the refresh wait for the row animation below and for
+                            // any further claims made in the meantime.
+                            queueRewardDialog(info);
                             // Marking and saving the record here, before the delayed refresh runs,
                             // means a second tap on the same row fails the isGotReward check and
                             // cannot pay the reward twice; clearing the synchronized flag marks
@@ -271,6 +293,54 @@
 
             }
         }, 1000L);
+    }
+
+    /**
+     * Remembers a claimed achievement for its reward dialog and restarts the delay, so a run of
+     * claims ends in one refresh and one sequence of dialogs.
+     */
+    private void queueRewardDialog(@NotNull AchievementInfoModel info) {
+        this.pendingRewards.add(info);
+        this.rewardHandler.removeCallbacks(this.claimsSettledAction);
+        this.rewardHandler.postDelayed(this.claimsSettledAction, REWARD_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting claim; dismissing it calls this method again until the
+     * queue is empty.
+     */
+    private void showNextRewardDialog() {
+        // A dialog cannot be shown on a closing activity. The rewards were paid when they were
+        // claimed, so only the notices are dropped.
+        if (this.isFinishing() || this.isDestroyed()) {
+            this.pendingRewards.clear();
+            return;
+        }
+
+        // A claim without a dialog is passed over, otherwise the claims behind it would wait for a
+        // dismissal that never comes.
+        MaterialDialog rewardDialog = null;
+        while (rewardDialog == null && !this.pendingRewards.isEmpty()) {
+            AchievementInfoModel info = this.pendingRewards.poll();
+            ArrayList<String> relatedAttribute = info.getRelatedAttribute();
+            rewardDialog = RewardDialogs.INSTANCE.createRewardDialog(this, info.getRewardExp(), relatedAttribute, (int) info.getRewardCoin());
+        }
+
+        if (rewardDialog == null) {
+            return;
+        }
+
+        // onDismiss adds to the dialog's callbacks, so one set by its creator keeps working.
+        DialogCallbackExtKt.onDismiss(rewardDialog, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog dismissedDialog) {
+                rewardDialogShowing = false;
+                showNextRewardDialog();
+                return Unit.INSTANCE;
+            }
+        });
+        this.rewardDialogShowing = true;
+        rewardDialog.show();
     }
 
     /**
